When the photo inside the mask has been dragged or pinched out of place, there is no way to get back to the starting placement, where the photo is centred and just covers the mask. Today that placement only returns when the whole composition is rebuilt, for example by switching to another item. Users want to double tap inside the mask to snap the photo back to that fitted, centred position without touching the frame, mask or background. Double taps outside the mask should do nothing, and the activity should be able to trigger the same reset itself.

The view has one place that decides where the photo sits: initMatrices. It computes a cover scale from the mask and source sizes, multiplies it by frameScale, centres the scaled photo on the mask, and offsets it by the current item's maskX and maskY. From then on, ACTION_MOVE in onTouchEvent posts translations onto activity.sourceMatrix and calls clampTranslation, and PipScaleListener posts scales around the mask centre from mapCenter. All of these changes pile up on the same matrix, and nothing keeps a record of where it began.

The only route back is another call to initMatrices, which the activity makes when the composition changes. That call does far more than a reset should. It reads screenWidth again and rebuilds the frame, main and mask matrices. It replaces activity.sourceMatrix with a brand-new Matrix object, recomputes minScale, and recomputes viewBounds. Using it as an undo for a stray drag works, but it has the wrong scope, and it ties the reset to everything else initMatrices touches.

My plan is to keep a copy of the placement that initMatrices produces. I add a Matrix field, initialSourceMatrix, and as the last step of initMatrices I set it from activity.sourceMatrix. A public resetSourcePosition then calls activity.sourceMatrix.set(initialSourceMatrix) and invalidate(). Because this is set() and not a reassignment, the activity and PipScaleListener keep working on the same matrix object they already read through view.activity.sourceMatrix. The copy is exact, so the restored x scale equals minScale, the value initMatrices itself sets, and the pinch listener's lower bound still holds.

The constructor calls initMatrices before it returns, so the new field must exist before that call. I create it next to drawMatrix, which is initialised before initMatrices() runs, and I set resetOnDoubleTap to true beside it. The copy is refreshed whenever the activity calls initMatrices again. After an item change, the reset target therefore follows the new item's mask position and never points back at an earlier item's layout.

To detect the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could write timing and distance checks myself inside onTouchEvent, since the method already tracks lastX, lastY and pointer ids. But that would duplicate the platform's double-tap timeout and touch-slop logic, and it would make the switch statement harder to follow. GestureDetector needs one new import and sits next to the ScaleGestureDetector that the view already feeds. SimpleOnGestureListener implements OnDoubleTapListener, so the two-argument constructor wires up the double-tap callback without any extra setup.

Every event already goes to scaleDetector.onTouchEvent before the switch. I feed the same event to the tap detector right after it, and I update the comment there so it describes both detectors. The order matters. onDoubleTap fires on the ACTION_DOWN of the second tap, so the reset happens before the ACTION_DOWN case records lastX and lastY. If the second tap turns into a drag, that drag starts from the freshly reset placement, and clampTranslation still keeps the photo over the mask.

The listener only acts when the double tap starts inside the mask. The event passed to onDoubleTap is the down of the first tap, and I test it against viewBounds. ACTION_DOWN already performs that test with inclusive comparisons on all four edges, so I move it into a small helper, isInsideMask, and use it in both places. ACTION_DOWN then reads handled = !isInsideMask(touchX, touchY). That is the same truth value the old if/else produced, so ignoreTouch behaves as before and the method still returns true from that case.

I deliberately avoid RectF.contains. It tests left <= x < right and top <= y < bottom, which excludes the right and bottom edges. Suppose viewBounds runs from 100 to 400 on both axes. Today a touch at (400, 250) counts as inside, because the code tests touchX <= viewBounds.right. With contains it would suddenly count as outside and start ignoring drags that begin on that edge. The helper keeps the existing <= comparisons.

Here is a worked example with that 100..400 mask. The user drags the photo 60 pixels left and pinches to zoom in. Under the present code, a double tap at (250, 250) reaches ACTION_DOWN twice and does nothing else, and the photo stays shifted and enlarged. Under the new code, the second down triggers onDoubleTap. The first tap at (250, 250) passes isInsideMask, sourceMatrix is set back to the copy taken in initMatrices, and the view redraws with the photo centred at cover scale. A double tap at (50, 50) fails isInsideMask, so the listener returns false and the matrix keeps its dragged state. In that case ACTION_DOWN sets ignoreTouch to true exactly as it does now.

I also add a package-visible boolean, resetOnDoubleTap, defaulting to true, that the listener checks first. The activity lives in the same package and may want to switch the gesture off in states where it would be confusing, for instance while another tool uses taps. Leaving it at true gives the wanted behaviour without any change on the activity side. resetSourcePosition is public so a toolbar button could call it directly, and it does not depend on that flag.

Multi-touch does not interfere. A pinch adds a second pointer through ACTION_POINTER_DOWN, and GestureDetector does not count that as a tap, so zooming cannot be mistaken for a double tap. A double tap whose fingers drift beyond the platform's slop is not reported either. The scale detector sees the events first, as it does now, and no scaling happens on a plain ACTION_DOWN.

The reset leaves mainMatrix, maskMatrix, frameMatrix, viewBounds and minScale untouched, because only sourceMatrix is copied back. saveImage draws through drawLayers with whatever sourceMatrix holds at that moment, so a reset followed by a save writes the fitted placement. I also extend the initMatrices comment to say that its placement is now the reset target. Its statement that drags and zooms are lost still holds and stays.

The doc comment on the new field explains what it holds. resetSourcePosition's comment states that only the photo placement changes. The ACTION_DOWN comment still describes the inside/outside decision accurately, so it stays. No caller signature changes: the constructor keeps its parameters, initMatrices and mapCenter are untouched apart from the extra copy at the end, and PipScaleListener's use of mapCenter, matrixValues and clampTranslation works as before.

A test should pin down several points. After initMatrices, arbitrary postTranslate and postScale calls on activity.sourceMatrix followed by resetSourcePosition should leave a matrix equal to the one initMatrices produced, and activity.sourceMatrix should be the same object instance. A double tap whose first down lies on viewBounds.right should reset, while one at a point outside viewBounds should leave the matrix alone. With resetOnDoubleTap false, no double tap should change the matrix. Finally, calling initMatrices for a different currentIndex and then resetting should land on that item's mask offset and not the previous one.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -85,6 +86,17 @@
     boolean ignoreTouch;
     private int activePointerId;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Copy of sourceMatrix as initMatrices left it: the cover-fit, centred placement that
+     * resetSourcePosition and a double tap inside the mask return the photo to.
+     */
+    Matrix initialSourceMatrix;
+    /**
+     * When false, double taps inside the mask no longer reset the photo; true by default.
+     * resetSourcePosition itself still works either way.
+     */
+    boolean resetOnDoubleTap;
+    private GestureDetector tapDetector;
 
     public PipCanvasView(PipActivity pipActivity, Context context) {
         super(context);
@@ -98,6 +110,9 @@
         centerPoints = new float[2];
         clipRect = new RectF();
         drawMatrix = new Matrix();
+        // Created before initMatrices runs below, which fills it with the starting placement.
+        initialSourceMatrix = new Matrix();
+        resetOnDoubleTap = true;
         ignoreTouch = true;
         matrixValues = new float[9];
         activity = pipActivity;
@@ -107,6 +122,18 @@
         // The scale listener works through this view's activity, mapCenter, minScale and
         // clampTranslation.
         scaleDetector = new ScaleGestureDetector(context, new PipScaleListener(this));
+        // A double tap whose first tap lands inside the mask puts the photo back where
+        // initMatrices placed it; double taps elsewhere are left alone.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!resetOnDoubleTap || !isInsideMask(e.getX(), e.getY())) {
+                    return false;
+                }
+                resetSourcePosition();
+                return true;
+            }
+        });
     }
 
     /**
@@ -300,7 +327,8 @@
     /**
      * Rebuilds all four layer matrices on the activity from the current bitmaps and
      * pipItems[currentIndex], then recomputes viewBounds. A new sourceMatrix replaces the old one,
-     * so any drag or zoom is lost.
+     * so any drag or zoom is lost. The new placement is also kept in initialSourceMatrix as the
+     * one resetSourcePosition returns to.
      */
     public void initMatrices() {
         canvasSize = activity.screenWidth;
@@ -364,6 +392,9 @@
         // viewBounds becomes the mask rect in canvas pixels, used for hit testing and clamping.
         viewBounds.set(0.0F, 0.0F, activity.maskBitmap.getWidth(), activity.maskBitmap.getHeight());
         activity.maskMatrix.mapRect(viewBounds);
+
+        // Remember this placement so a reset can return to it after later drags and zooms.
+        initialSourceMatrix.set(activity.sourceMatrix);
     }
 
     /**
@@ -375,6 +406,23 @@
         centerPoints[1] = activity.maskBitmap.getHeight() / 2.0F;
         activity.maskMatrix.mapPoints(centerPoints);
         return centerPoints;
+    }
+
+    /**
+     * True when (x, y) lies inside viewBounds, all four edges included.
+     */
+    boolean isInsideMask(float x, float y) {
+        return x >= viewBounds.left && x <= viewBounds.right && y >= viewBounds.top && y <= viewBounds.bottom;
+    }
+
+    /**
+     * Puts the photo back at the cover-fit, centred placement from the last initMatrices call,
+     * undoing any drag or zoom since, and redraws. The same sourceMatrix object is kept; the
+     * other layer matrices, viewBounds and minScale are left alone.
+     */
+    public void resetSourcePosition() {
+        activity.sourceMatrix.set(initialSourceMatrix);
+        invalidate();
     }
 
     @Override
@@ -417,9 +465,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        // Every event reaches the scale detector first, so a pinch and a drag can both change
-        // sourceMatrix within one gesture.
+        // Every event reaches the scale detector and then the double-tap detector first, so a
+        // pinch and a drag can both change sourceMatrix within one gesture, and a double tap
+        // inside the mask resets it before the bookkeeping below sees the event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -432,11 +482,7 @@
 
                 // A touch starting inside the mask bounds begins a drag; one starting outside sets
                 // ignoreTouch so later moves are refused.
-                if (touchX >= viewBounds.left && touchX <= viewBounds.right && touchY >= viewBounds.top && touchY <= viewBounds.bottom) {
-                    handled = false;
-                } else {
-                    handled = true;
-                }
+                handled = !isInsideMask(touchX, touchY);
                 ignoreTouch = handled;
                 break;
 
